Refreshing the home game list shows cached games first and then fetches fresh ones. If that fetch fails, the cached games are replaced by the failure state, even though they are perfectly usable. When cached games are already on screen, a failed refresh should leave them in place.

In refreshGames the cached and remote streams are concatenated, and each item is a Pair whose first value marks success. The remote stream ends in onErrorReturn, which turns any network failure into a Pair of false and an empty list. The subscriber calls showGames when first is true and showLoadFailed when it is false. So the sequence is always: the cached list is shown, then a failed remote load replaces it with the failure state. The user loses a usable list because the request meant to improve it did not succeed.

What is wanted is to remember, for this refresh only, whether a non-empty list has already reached the view, and to skip showLoadFailed in that case. I keep the flag local to the call rather than making it a presenter field. A field would also have to track what loadDoubleGames and earlier refreshes put on screen, and it could easily go stale. Because the flag is written inside a lambda, it has to be effectively final, so I use an AtomicBoolean. That needs one new import from the standard library. I leave the Pair and the onErrorReturn untouched, because the decision only depends on what the view has already been given.

The flag is set only when a shown list is non-empty. An empty cache therefore still leads to the failure state when the remote load fails, as it does today. If the cached emission is dropped by the isViewAttached filter, the flag stays false. The error handler is unchanged: it only fires when the cached stream errors, and in that case nothing was shown anyway. A successful remote load with a non-empty list also sets the flag, but nothing follows it, so that has no effect. The comment that says false shows the failure state needs the new exception added. A test should cover three cases: a non-empty cache with a failing remote, an empty cache with a failing remote, and a cache error.

Example: the cache yields three valid portrait games and the remote request fails. Today the view gets showGames with three entries, then showLoadFailed. Afterwards it gets only showGames with three entries. With an empty cache and a failing remote, both today and afterwards the view gets showGames with an empty list, then showLoadFailed.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -151,13 +152,20 @@
         // concat subscribes to the remote stream only after the cached one completes. If the
         // cached stream errors, the remote stream never runs and the error handler fires.
         Observable<Pair<Boolean, List<GameData>>> result = Observable.concat(cachedGames, remoteGames);
+        // Set once a non-empty list reaches the view during this refresh, so that a failed remote
+        // load keeps the cached games on screen instead of replacing them.
+        AtomicBoolean gamesShown = new AtomicBoolean(false);
         addSubscription(result.compose(RxUtils.rxSchedulerHelper())
                 .filter(data -> isViewAttached())
                 .subscribe(gameData -> {
-                    // first marks success: true shows the list, and false shows the failure state.
+                    // first marks success: true shows the list. false shows the failure state,
+                    // unless a non-empty list is already on screen, which then stays as it is.
                     if (gameData.first) {
                         ((GameListView) getView()).showGames(gameData.second);
-                    } else {
+                        if (!gameData.second.isEmpty()) {
+                            gamesShown.set(true);
+                        }
+                    } else if (!gamesShown.get()) {
                         ((GameListView) getView()).showLoadFailed();
                     }
                 }, error -> {
